Callers can ask the policy scheduler for an immediate one-time policy download or a periodic one, but they cannot ask for a download after a delay. A caller that wants a download later, for example to retry after a wait or to stagger a fetch after startup, has to time it outside WorkManager. That timer is lost if the process dies. A one-time download should be able to carry a caller-given delay and still need a connected network. It should still queue behind pending one-time work, and negative delays should be rejected. The existing no-argument call must behave exactly as it does today.

Today scheduleOneTimeDownload builds a OneTimeWorkRequest for the injected workerClass with a CONNECTED network constraint. It enqueues that request with ExistingWorkPolicy.APPEND_OR_REPLACE and logs "Scheduling one time policy download" first. The request has no initial delay, so it can run as soon as the device is connected and any one-time work ahead of it is done. The only timing the class controls is the periodic interval read from preferences.getDynamicConfigurationInterval, and that applies only to the repeating request.

The gap is that a caller who wants the next policy download to happen later has no way to say so. It would have to hold a timer of its own and call scheduleOneTimeDownload when the timer fires. A timer held in the process dies with the process. WorkManager already stores an initial delay with the request and keeps it across restarts, so the delay belongs on the request itself.

I plan to add an overload, scheduleOneTimeDownload(long delay, TimeUnit unit), that does what the present method does, plus setInitialDelay on the builder. The no-argument method becomes a one-line delegation with a delay of zero milliseconds. The one-time logic then lives in one place, and callers that use the no-argument form today compile and behave as before. Passing a delay and a unit follows WorkManager's own setInitialDelay signature, so callers can write the delay in whatever unit they have.

I considered a second, separately named method with its own builder and constraints. That would duplicate the constraint setup and the enqueue policy. The two copies could then drift apart, for example in the network type or in APPEND_OR_REPLACE. I also considered adding the delay to schedulePeriodicDownload, but the periodic builder comes from workManager.newPeriodicWorkRequestBuilder(workerClass, interval) and the need here is about single downloads. So the periodic path stays as it is.

Inside the new method I turn the delay into milliseconds once with unit.toMillis and pass that value to setInitialDelay with TimeUnit.MILLISECONDS. I use the same millisecond value in the log line so the log shows what the request actually got. A zero delay logs exactly the old text, "Scheduling one time policy download". A nonzero delay logs the same text followed by the delay in milliseconds in brackets, matching the bracketed style of the periodic log. Setting an initial delay of zero is the same as the builder's default, so the no-argument path produces the same request as before.

A negative delay gets an IllegalArgumentException before anything is logged or enqueued. Quietly treating it as zero would hide a caller's arithmetic mistake. Very small delays in a fine unit, such as 500 nanoseconds, round down to zero milliseconds and behave like an immediate request, which is harmless. Very large delays are saturated by TimeUnit.toMillis to Long.MAX_VALUE. WorkManager probably rejects such a value itself, and I do not try to second-guess it here.

The interaction with APPEND_OR_REPLACE needs a word in the comment. A delayed request is appended behind any pending one-time work in the same way as an immediate one. It therefore waits for that work to finish as well as for its own delay, and the new comment says this. If the earlier work failed or was cancelled, a new chain starts, as the existing comment already says. cancelPolicyDownloads cancels by workerClass. A delayed request uses the same class, so a delayed download that has not started yet should be cancelled along with everything else. That still depends on how WorkScheduler.cancelWork matches work, which I take to be by class as the existing comment claims. I extend that comment, and the file header now mentions the delayed form.

For example, take scheduleOneTimeDownload(30, TimeUnit.SECONDS). delayMillis is 30000, the log reads "Scheduling one time policy download [delayMillis=30000]", and the request carries a 30000 ms initial delay with the CONNECTED constraint under APPEND_OR_REPLACE. Under the present lines there is no such call; the closest a caller can get is an immediate request. A call to scheduleOneTimeDownload() gives delayMillis 0, logs the unchanged message and enqueues a request with no delay, exactly as today. scheduleOneTimeDownload(-5, TimeUnit.SECONDS) throws and enqueues nothing.

The only new import is java.util.concurrent.TimeUnit, from the standard library. setInitialDelay comes from androidx.work, which the file already uses. It is defined on the common work request builder, so it chains after setConstraints on the one-time builder. The callers of this class build it through the factory, inject it into the SDK worker and call cancelPolicyDownloads, and none of that changes. No stored setting or server-facing value is touched.

A test with a mocked WorkScheduler should capture the OneTimeWorkRequest and check a few things. The no-argument call should give an initial delay of zero. A 30-second call should give 30000 ms. Both should keep the CONNECTED constraint and be enqueued with APPEND_OR_REPLACE. A negative delay should throw without calling enqueueOneTimeWork.

@@ -1,7 +1,8 @@
 /*
  * Schedules policy downloads for an injected worker class through WorkScheduler.
  * schedulePeriodicDownload enqueues repeating work at the dynamic configuration interval, and
- * scheduleOneTimeDownload enqueues a single run; both require a connected network.
+ * scheduleOneTimeDownload enqueues a single run, either right away or after a caller-given delay;
+ * all of them require a connected network.
  * cancelPolicyDownloads passes the same worker class to cancelWork.
  */
 package com.gallarix.core.policy;
@@ -18,6 +19,7 @@
 import com.gallarix.core.common.work.WorkScheduler;
 
 import java.util.HashSet;
+import java.util.concurrent.TimeUnit;
 
 import app.logging2.SbmLogger;
 
@@ -66,24 +68,48 @@
     }
 
     public void scheduleOneTimeDownload() {
+        scheduleOneTimeDownload(0, TimeUnit.MILLISECONDS);
+    }
 
-        SbmLogger.logInfo("Scheduling one time policy download");
+    /**
+     * Schedules a single policy download that does not become eligible to run before the given
+     * delay has passed, and then runs only once the device is connected. A delay of zero behaves
+     * exactly like {@link #scheduleOneTimeDownload()}.
+     *
+     * @param delay how long to wait before the download may run; must not be negative
+     * @param unit  the unit of {@code delay}
+     */
+    public void scheduleOneTimeDownload(long delay, TimeUnit unit) {
+
+        if (delay < 0) {
+            throw new IllegalArgumentException("Policy download delay must not be negative [delay=" + delay + "]");
+        }
+        long delayMillis = unit.toMillis(delay);
+
+        if (delayMillis == 0) {
+            SbmLogger.logInfo("Scheduling one time policy download");
+        } else {
+            SbmLogger.logInfo("Scheduling one time policy download [delayMillis=" + delayMillis + "]");
+        }
 
         OneTimeWorkRequest request = workManager.newOneTimeWorkRequestBuilder(workerClass)
                 .setConstraints(new Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build())
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         // APPEND_OR_REPLACE queues this request after any pending one-time work instead of replacing it, so
         // repeated calls do not drop an earlier request. If earlier work failed or was cancelled, a new chain starts.
+        // A delayed request appended this way also waits for the work queued ahead of it to finish.
         workManager.enqueueOneTimeWork(request, ExistingWorkPolicy.APPEND_OR_REPLACE);
     }
 
     public void cancelPolicyDownloads() {
 
         SbmLogger.logInfo("Canceling all policy downloads");
-        // Cancels by worker class, the same class both request builders use.
+        // Cancels by worker class, the same class both request builders use, so delayed one-time
+        // downloads that have not started yet are cancelled as well.
         workManager.cancelWork(workerClass);
     }
 }
